Re-binding an image item to a fresh media store row does not always take a new data version when the picture has changed. Only the path, the modification time and the rotation are compared. A picture rewritten in place within the same second of date_modified, but with new dimensions or a new mime type, keeps its old version. A row whose _data is null is treated as never bound, so later re-binds of it never take a new version. Anything keyed by version then keeps showing the stale picture. Every real change should be noticed; the first bind should stay as it is.

Today bind saves three old values before the cursor overwrites them: filePath, dateModified and rotation. After reading all eight PROJECTION columns, it takes a new version with nextVersion() only if oldPath is not null and one of the three compared values differs. The null check on oldPath stands in for "this is the first bind". When the constructor calls bind, filePath has not been set yet, and no new version should be taken then.

That stand-in fails for one kind of row. _data is read with getString(1), and a media store row can hold null there. When it does, filePath stays null after the bind. The next bind then sees oldPath == null and believes it is the first one again, so it does not renew dataVersion. That holds even when the next row brings a real path, a new modification time and a new rotation. Whether an item was bound before is not a property of the row's contents. It should be tracked on its own.

The second gap is in what is compared. date_modified counts seconds. A picture can be rewritten at the same path within the same second it was last written. Examples are a crop or re-encode saved right after capture, or a format change that keeps the name. The scanner then reports the same path, the same date_modified and the same orientation, but a different width and height, or a different mime_type. bind stores the new width, height and mimeType, so getWidth, getHeight and getMimeType already answer with the new values, yet dataVersion stays where it was. Anything keyed by version keeps the picture it had, while the item's own getters describe another one.

A concrete case shows this. The first row has path "/sdcard/DCIM/a.jpg", date_modified 1700000000, orientation 0, width 4000 and height 3000. A re-bind row has the same path, 1700000000 and 0, but width 3000 and height 3000. Under the present lines, oldPath is not null, oldPath.equals(filePath) holds, and the modified time and rotation match, so no new version is taken. Under the new lines the width differs (4000 against 3000), so dataVersion becomes nextVersion().

For the null path case, suppose the first row has _data null and date_modified 1700000000. A re-bind row then has path "/sdcard/DCIM/b.jpg" and date_modified 1700000500. Today oldPath is null, the whole condition is false, and the version stays. With the change the item is already known to be bound, the paths differ, and a new version is taken.

I plan to add a private boolean field, bound. It is false until the end of the first bind and true afterwards. I give it no initializer. The constructor calls bind after super(path, app), and ImageItem's own field initializers would already have run by then, so a default false works the same either way. The explicit flag is better than other signals the code might suggest. imageId or dateModified could be 0 in a legitimate row. Comparing against a version taken in the constructor would reach into QueryItem, which I would rather not depend on here.

With the null check gone from the condition, the path comparison itself has to tolerate null on either side. oldPath.equals(filePath) would throw when a row that had no path is re-bound. I add a small private static helper, sameText, which treats two nulls as equal and a null against a string as different. The mime type uses the same helper, because getString(2) can also return null. The earlier behaviour for a non-null old path and a null new path is kept: oldPath.equals(null) was false and renewed the version, and sameText returns false there too.

The comparison gains the old mime type, width and height next to the path, modification time and rotation. I leave dateTaken out on purpose. It only matters to getDateInMs when dateModified is 0, which is an ordering concern and not the picture's content. A version bump for a changed time taken would throw away cached images that are still correct. imageId also stays out: the item's path identifies the row, and an id change with everything else equal does not change what is decoded.

The first bind still takes no new version in any case, which is what the old comment promised. The flag is set after the comparison, so the constructor's bind always sees bound false. Whether dataVersion already holds a version at that point is QueryItem's concern and stays as it is. FileItem extends ImageItem and is built through the same constructor. If it relies on the inherited bind, it gets the same behaviour for free. If it overrides bind and calls super, the flag still works, because it lives in ImageItem. That probably covers the LocalAlbum path, which builds both kinds from the same cursor.

Several comments become false with this change and have to be mended. The file header lists path, modification time and rotation as the triggers. It will list path, mime type, modification time, rotation and size, and say that the first bind takes none even for a row with no path. The comment at the top of bind describes the filePath-is-null rule. It will describe the first bind made from the constructor. The new field gets a short comment on why it exists. The helper gets one that says either side may be null.

Nothing a caller passes changes. The constructor signature, PROJECTION, the order of columns read and every getter return the same values as before. The only observable difference is that dataVersion advances in the cases above, where it wrongly stayed before. The image jobs still decode and cache under filePath, and delete is untouched.

A test should build an item from a MatrixCursor row over PROJECTION, record its version, then re-bind. With an identical row, the version must not change. With only the width or height changed, or only the mime type, it must change. A row with a null _data followed by a row with a path and a new date_modified must also produce a new version. Re-binding a null-path row to another null-path row with equal other columns must not throw and must keep the version.

@@ -1,8 +1,9 @@
 /*
  * A media store picture row becomes an item. bind reads the PROJECTION columns by position, and on
- * a re-bind it renews dataVersion when the path, modification time or rotation changed, so
- * anything keyed by version sees a new picture. The image jobs decode from the file path and cache
- * under it, and delete removes both the row and the file.
+ * a re-bind it renews dataVersion when the path, mime type, modification time, rotation or size
+ * changed, so anything keyed by version sees a new picture; the first bind takes none, even for a
+ * row with no path. The image jobs decode from the file path and cache under it, and delete
+ * removes both the row and the file.
  */
 package com.tencent.camera.gallery3d.cache;
 
@@ -41,6 +42,11 @@
     private int rotation;
     private int width;
     private int height;
+    /**
+     * False until the first bind has run, so that bind can tell a first bind from a re-bind
+     * whatever the row holds in _data.
+     */
+    private boolean bound;
 
     public ImageItem(Path2 path, GalleryActivity app, Cursor c) {
         super(path, app);
@@ -49,11 +55,14 @@
 
     @Override
     public void bind(Cursor c) {
-        // The old values are kept before the row overwrites them so they can be compared; while
-        // filePath is still null, as before a first bind, no new version is taken.
+        // The old values are kept before the row overwrites them so they can be compared; the
+        // first bind, made from the constructor, takes no new version whatever the row holds.
         String oldPath = filePath;
+        String oldMimeType = mimeType;
         long oldModified = dateModified;
         int oldRotation = rotation;
+        int oldWidth = width;
+        int oldHeight = height;
         imageId = c.getLong(0);
         filePath = c.getString(1);
         mimeType = c.getString(2);
@@ -62,10 +71,21 @@
         rotation = c.getInt(5);
         width = c.getInt(6);
         height = c.getInt(7);
-        if (oldPath != null && (!oldPath.equals(filePath) || oldModified != dateModified
-                || oldRotation != rotation)) {
+        // date_modified counts seconds, so a picture rewritten within the same second is told
+        // apart by its size or mime type.
+        if (bound && (!sameText(oldPath, filePath) || !sameText(oldMimeType, mimeType)
+                || oldModified != dateModified || oldRotation != rotation
+                || oldWidth != width || oldHeight != height)) {
             dataVersion = nextVersion();
         }
+        bound = true;
+    }
+
+    /**
+     * Compares two column strings, either of which may be null when the row holds no value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
